The info list and the close confirmation of an exercise session can pile up. A quick double tap, or a tap followed by back, opens several copies, and each then has to be dismissed in turn. An open one is also lost when the system recreates the screen, for example after a theme or font size change, and its window is leaked. At most one of the two should be open at a time. It should close with its screen and come back when the screen is recreated, as long as the routine data it shows is still available.

There are three ways to open a dialog here: the info button constructs a DialogEnt, the close button constructs a DialogCerrarRutina, and onBackPressed constructs another DialogCerrarRutina. In each case the result goes into a local variable that nothing reads again. The comment in the info handler says so openly: the constructor builds and shows the dialog, and the object is not used afterwards. So the activity has no idea whether a dialog is on screen, and both problems come from that.

The first problem is stacking. Showing a dialog adds a new window, but input does not move to that window in the same instant. A second tap already on its way can still reach the button underneath, and a back press can still reach the activity. Every one of those events constructs and shows a fresh dialog without asking whether one is already there.

Take two quick taps on the close button. Under the present lines the first onClick shows one DialogCerrarRutina and the second shows another on top of it, so two identical sheets are open. Dismissing the upper one reveals the lower one, which looks as if the tap did not register. With a tap on info followed at once by back, the user gets the close confirmation over the exercise list.

The second problem is the activity's lifetime. A plain Dialog belongs to the activity's window but is not managed by it. If the system destroys the activity while the dialog is up, the platform logs a leaked window and removes it by force. The recreated activity starts without the dialog, because nothing records that it was open. A theme or font size change can trigger this unless the manifest declares those changes as handled, which I still have to check.

The cure is for the activity to remember the one dialog it has open. I keep a reference in dialogoAbierto and its kind in tipoDialogo, and send all three entry points through a single method, abrirDialogo. It returns early if a dialog is showing, otherwise it constructs the requested one and stores it. For the two taps above, the first call finds dialogoAbierto null and opens the sheet; the second finds isShowing true and does nothing. One sheet is open and one dismissal closes it.

I ask the dialog itself through isShowing and do not keep a boolean that a dismiss listener resets. Both dialogs can go away in several ways, by their own buttons, by a tap outside or by back, and a separate flag has to follow all of them. Dismiss listeners are also delivered through a handler message, so a flag would stay set for a moment after the dialog is gone. isShowing turns true within show and false within dismiss on the main thread, which is exactly the question abrirDialogo asks.

Another route is to turn both into DialogFragments, which the fragment library would restore for us. I decide against it. DialogEnt is a public static class whose constructor takes any Context and shows the dialog straight away, and other screens may rely on that. Converting it would change how it is used, for a problem that belongs to this activity. So both constructors keep their signatures and still show the dialog immediately; each class only holds its Dialog in a private final field, which the enclosing activity can read.

A back press that reaches the activity while a dialog is open is now ignored instead of opening a second one. Once the dialog window has the input, back goes to the dialog and dismisses it as before, so the only presses dropped are the ones that arrive in that short gap. The rule in onBackPressed still holds: back alone never closes the session, and the user has to confirm with Salir. abrirDialogo also refuses when isFinishing is true, so a late tap cannot raise a new sheet over a session that is already on its way out.

For the lifetime part, onDestroy dismisses the dialog if it is still showing and drops the reference. The platform looks for leaked windows after onDestroy returns, so dismissing there is early enough. I do not do it in onStop, because simply switching to another app and back would then close a sheet the user left open.

To bring the dialog back, onSaveInstanceState writes the kind under CLAVE_DIALOGO when one is showing, and onRestoreInstanceState reads it with a default of DIALOGO_NINGUNO. Suppose the exercise list is open when the theme changes. Today nothing is stored and the new activity shows only the step underneath. With the new lines the bundle holds 1, the old window is dismissed in onDestroy, and the new activity opens the list again. With no dialog open the key is absent, the default 0 is read and nothing opens.

I consider storing the kind only while isChangingConfigurations is true, since that would rule out a restart after process death. It misses a common path, though. If the user goes to the settings app to change the font size, the activity is stopped and its state is saved before the change happens, when that method still returns false. Always storing the kind covers this, and the restore side decides whether reopening is safe.

Safety matters only for the info list. It draws on static fields of M4_3Activity, and after the process has been killed those fields are probably back at their defaults, so the list would come up empty or fail on a zero resource id. I therefore reopen it only when M4_3Activity.imagenFondo is not 0, which indicates that the routine has been set up in this process. That the exercise fields are filled together with imagenFondo is probable, but I want to confirm it in M4_3Activity. The close confirmation has no such dependency in its opening logic, so it comes back in either case.

The restore goes in onRestoreInstanceState and not at the end of onCreate. It is called only when there is saved state, so it needs no null check on the bundle, and it runs after the activity has started, by which time the view and the restored fragments exist. It calls the same abrirDialogo, so the limit of one dialog applies there too, and a second recreation works just like the first because dialogoAbierto and tipoDialogo are set again.

A test should call onBackPressed twice in a row and check that only one dialog is showing, then dismiss it and check that a further press opens a new one, so the guard does not get stuck. A second should open the info list and then recreate the activity with imagenFondo set, expecting the old dialog to be dismissed and a new list to be showing. The same recreation with imagenFondo at 0 should leave no list open, while the close confirmation should still return.

@@ -2,7 +2,9 @@
  * Runs one exercise session in portrait mode. On first creation it puts the first step fragment,
  * M1, into the content container and shows a background image taken from M4_3Activity. The info
  * and close buttons open bottom-aligned dialogs, and the back button opens the same close dialog
- * as the close button. An interstitial ad is requested during onCreate and kept in a field. It is
+ * as the close button. At most one of these dialogs is open at a time; it is dismissed when the
+ * activity is destroyed and opened again when the activity is recreated.
+ * An interstitial ad is requested during onCreate and kept in a field. It is
  * shown only from the exit path of the close dialog, and only when no stored subscription or
  * purchase flag is set. DialogEnt lists fifteen exercises, reading their names, animations and
  * series time from static fields of M4_3Activity.
@@ -54,6 +56,27 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Key in the saved instance state for the kind of dialog that was open, one of the values
+     * below.
+     */
+    private static final String CLAVE_DIALOGO = "dialogo_abierto";
+
+    private static final int DIALOGO_NINGUNO = 0;
+    private static final int DIALOGO_INFO = 1;
+    private static final int DIALOGO_CERRAR = 2;
+
+    /**
+     * The last dialog opened by abrirDialogo. It may already have been dismissed by the user, so
+     * hayDialogoAbierto must be asked before relying on it.
+     */
+    private Dialog dialogoAbierto;
+
+    /**
+     * The kind of dialogoAbierto, only meaningful while that dialog is showing.
+     */
+    private int tipoDialogo = DIALOGO_NINGUNO;
+
+    /**
      * Mode 0 is private mode, and both lookup methods below read this same preference file.
      */
     private SharedPreferences getPreferenceObject() {
@@ -102,9 +125,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor builds and shows the dialog by itself, so the object is not used
-                // after this line.
-                DialogEnt dialogEnt = new DialogEnt(ActivityFrags.this);
+                abrirDialogo(DIALOGO_INFO);
             }
         });
 
@@ -112,7 +133,7 @@
         buttonCerrarVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(ActivityFrags.this);
+                abrirDialogo(DIALOGO_CERRAR);
             }
         });
 
@@ -159,7 +180,59 @@
     public void onBackPressed() {
         // super is not called, so back alone never closes the session; the user must confirm with
         // Salir in the dialog.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(ActivityFrags.this);
+        abrirDialogo(DIALOGO_CERRAR);
+    }
+
+    /**
+     * Opens the requested dialog, unless one is already showing or the activity is finishing. A
+     * second tap or a back press can still reach the activity before the new dialog window takes
+     * the input, and it must not stack another dialog on top.
+     */
+    private void abrirDialogo(int tipo) {
+        if (isFinishing() || hayDialogoAbierto()) {
+            return;
+        }
+        // Both constructors build and show the dialog by themselves.
+        if (tipo == DIALOGO_INFO) {
+            dialogoAbierto = new DialogEnt(ActivityFrags.this).dialog;
+        } else {
+            dialogoAbierto = new DialogCerrarRutina(ActivityFrags.this).dialog;
+        }
+        tipoDialogo = tipo;
+    }
+
+    private boolean hayDialogoAbierto() {
+        return dialogoAbierto != null && dialogoAbierto.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hayDialogoAbierto()) {
+            outState.putInt(CLAVE_DIALOGO, tipoDialogo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tipo = savedInstanceState.getInt(CLAVE_DIALOGO, DIALOGO_NINGUNO);
+        // The info list reads static fields of M4_3Activity, which are lost if the process was
+        // killed. An unset imagenFondo means there is no routine to list.
+        boolean hayRutina = M4_3Activity.imagenFondo != 0;
+        if (tipo == DIALOGO_CERRAR || (tipo == DIALOGO_INFO && hayRutina)) {
+            abrirDialogo(tipo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (hayDialogoAbierto()) {
+            dialogoAbierto.dismiss();
+        }
+        dialogoAbierto = null;
+        super.onDestroy();
     }
 
     /**
@@ -167,9 +240,11 @@
      * mostrarAnuncioInt on the enclosing activity. The constructor builds the dialog and shows it.
      */
     private class DialogCerrarRutina {
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable means tapping outside the dialog or pressing back dismisses it, with the
             // same effect as Continuar.
@@ -236,9 +311,11 @@
      * M4_3Activity, and the constructor builds the dialog and shows it immediately.
      */
     public static class DialogEnt {
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
